Mirror Coat's return beam spans the whole gap to the target as soon as it appears, ticks before the hit registers, so the counter doesn't read as something thrown back. The beam should shoot out from the user and reach the target just as the strike lands.

Right after the flash, renderCore draws every strand and the white centre line from source all the way to impactPoint, and the star burst sits on impactPoint too. The only thing that grows is beam, which feeds the width w and the star's alpha. The strike waits for age == flash + 3, so the target is already touched by a thin full-length beam before it reacts. The motes in onTick have the same flaw: from the first tick after flash they can appear anywhere between source and impactPoint.

The three-tick rise inside beam already ends exactly when the strike fires, so I reuse that ramp as a distance instead of inventing a second timing. Moving the strike earlier would also close the gap, but it would change when the target reacts and would still leave a beam that pops into place. I give the ramp its own method because the motes and the drawing must agree on where the beam ends, and I keep it as the rising factor of beam, so widths and the fade after beamEnd stay as they are.

Take a target 9 blocks away. At t = flash + 1 the ramp is 1/3: today the centre line is 9 blocks long, and with the change it is 3, with the star at its tip. On that tick a random draw of 0.9 places a mote 8.1 blocks out today and 2.7 afterwards. At flash + 3 the ramp is 1, and both versions draw the same full beam.

The strands now pinch together at the moving head rather than at the target, so that comment has to change. A near-zero length is not a worry at ordinary range, since nothing is drawn until beam passes 0.01. Each mote still takes one nextDouble, so the order of random draws holds. A test should pin the reach at 0 on flash, 1/3 one tick later, and 1 from flash + 3 onward.

@@ -100,15 +100,24 @@
             }
         }
         if (age == flash + 3) {
+            // The beam head arrives on this same tick; see beamReach.
             strikeTarget(0.9f, React.SNAP);
             sound(impactPoint, SoundEvents.BEACON_DEACTIVATE, 0.8f, 1.8f);
         }
-        // Each beam tick places one mote at a random point between source and impact, in a random
+        // Each beam tick places one mote at a random point on the beam's current length, in a random
         // prism colour.
         if (age > flash && age <= beamEnd) {
-            Vec3 p = source.lerp(impactPoint, rnd.nextDouble());
+            Vec3 p = source.lerp(impactPoint, rnd.nextDouble() * beamReach(age));
             mote(p, jitter(0.04), 10, 0.05f, WHITE, prism(rnd.nextFloat()), 0f, 0.94f);
         }
+    }
+
+    /**
+     * How far the beam head has travelled, from 0 at the source to 1 at the impact point. It
+     * arrives 3 ticks after the flash, when the strike lands.
+     */
+    private float beamReach(float t) {
+        return clamp01((t - flash) / 3f);
     }
 
     @Override
@@ -139,18 +148,19 @@
                     VIOLET, CYAN, 0.12f * coat * fade, 0.2f * coat * fade);
         }
         // Rises over 3 ticks after the flash and fades over 5 ticks after beamEnd.
-        float beam = clamp01((t - flash) / 3f) * (1f - clamp01((t - beamEnd) / 5f));
+        float beam = beamReach(t) * (1f - clamp01((t - beamEnd) / 5f));
         if (beam > 0.01f) {
+            // The beam ends at a head that runs out from the source and carries the star burst.
+            Vec3 head = source.lerp(impactPoint, beamReach(t));
             float w = 0.3f * scale * beam;
             for (int i = 0; i < 3; i++) {
                 // Three strands 120 degrees apart spin round the aim at 0.3 radians per tick.
                 Vec3 off = aroundAim(i * (Math.PI * 2 / 3) + t * 0.3).scale(w * 0.6);
-                // At the impact end the offset shrinks to 30%, so the strands converge on the
-                // target.
-                FxGeometry.segment(buffer, cam, left, up, source.add(off), impactPoint.add(off.scale(0.3)), w * 0.6f, prism(i / 3f + t * 0.03f), 0.55f * fade);
+                // At the head the offset shrinks to 30%, so the strands converge there.
+                FxGeometry.segment(buffer, cam, left, up, source.add(off), head.add(off.scale(0.3)), w * 0.6f, prism(i / 3f + t * 0.03f), 0.55f * fade);
             }
-            FxGeometry.segment(buffer, cam, left, up, source, impactPoint, w * 0.4f, WHITE, 0.9f * fade);
-            FxGeometry.starBurst(buffer, cam, left, up, impactPoint.x, impactPoint.y, impactPoint.z,
+            FxGeometry.segment(buffer, cam, left, up, source, head, w * 0.4f, WHITE, 0.9f * fade);
+            FxGeometry.starBurst(buffer, cam, left, up, head.x, head.y, head.z,
                     w * 3f, w, 6, SILVER, WHITE, 0.8f * beam * fade, t * 0.2f);
         }
     }
